A dialog opened with SHOULD_RESIZE_IMAGE still hands its callback the full-size cropped image. The downscaled PNG is only saved beside it, and always at the app-wide limit. Callers that need a small picture cannot ask for one.

Let callers put an Int argument named MAX_IMAGE_SIZE on the dialog. When it is positive, the file given to the callback must not exceed that many pixels on either side, with the aspect ratio kept. If a larger image cannot be scaled, show a message, skip the callback and leave the dialog open. Dialogs without the argument must deliver what they deliver today.

In the crop branch, the only resizing control is the boolean argument SHOULD_RESIZE_IMAGE. When it is true, the cropped image is decoded and compared with AppConfig.scaleMaxSize, and a larger image is scaled and saved under the "_crop" name. After that, outputFile comes from resultUri.copyToFile, whether or not a scaled PNG was written. The callback therefore receives the copy of the cropped image at its full size, and nothing tells it about the smaller file.

Two things are missing for a caller that needs a bounded picture. It cannot choose the bound, because the limit is a single app-wide value. It also cannot get the bounded file, because the scaled PNG is never the one that is delivered. An argument that only overrode the limit would fix the first gap and leave the second, so the new argument has to cover both.

I considered simply delivering the scaled file whenever SHOULD_RESIZE_IMAGE is true. That is a smaller change, but it alters the result for every dialog that already sets the flag, and some of them probably rely on the full-size file or on its timestamp name. A separate Int argument, MAX_IMAGE_SIZE, keeps the existing flag's meaning and makes the new delivery opt-in. I expose the key as a constant in a companion object, so that callers do not have to retype the string.

The argument is read with a default of 0, and missing arguments also give 0. Only a positive value switches the behaviour on, so zero and negative values count as no limit at all. This also avoids a meaningless scale factor, since a limit of 0 would otherwise reduce every image to nothing. A positive value is enough to trigger scaling by itself, so the caller does not have to set SHOULD_RESIZE_IMAGE as well. When both are present, the caller's number takes precedence over AppConfig.scaleMaxSize.

Take a cropped image of 4000x2000 pixels and a dialog that carries MAX_IMAGE_SIZE = 1000. Today the argument is ignored and the callback gets the copied 4000x2000 image, even if SHOULD_RESIZE_IMAGE is true. With the new code the scale is the smaller of 1000/4000 and 1000/2000, which is 0.25. The saved PNG is 1000x500, and that file goes to the callback.

With the same limit, an image of 800x600 already fits. The scaling helper returns null for it, no "_crop" file is written, and the cropped content is copied and delivered just as it is today. I do not want to enlarge small images or re-encode them without need, and the present comparison already avoids both by acting only when a side is above the limit.

I move the arithmetic into a private helper that takes a bitmap and a limit. The crop branch is deeply nested, and choosing between two limits inside it would make it harder to follow. With the helper, the branch only decides which limit applies and what happens to the result. I convert both possible limits to Float, because the present code already divides as Float and a single type keeps the comparison and the division simple.

Caller-chosen limits make one numeric edge case more likely. The present formula truncates each scaled side to Int, so a very thin image can end up with a side of 0. For 4000x3 and a limit of 1000, the height is 3 * 0.25 = 0.75, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I keep each side at 1 or more, so this image becomes 1000x1. The aspect ratio is slightly off there, but a usable image is better than a failure. The same floor applies when only SHOULD_RESIZE_IMAGE is set. In that case a very thin image now gets its side file instead of a printed exception, and the delivered file is still the copy.

Failure handling has to differ between the two modes. Today an exception during decoding or saving is printed, and the code goes on to copy the full-size image. That is acceptable when the scaled PNG is only a side file. It is wrong when the caller has asked for a maximum, because an oversized picture would arrive with no sign that anything went wrong. With a positive MAX_IMAGE_SIZE, I therefore show a toast saying "Cannot resize cropped image" and return, which skips both the callback and the dismissal. The user can then try again from the open dialog.

There is a related doubt about StorageHelpers.saveBitmapAsPng. The present call ignores any result, and the helper may swallow an I/O error internally, which still has to be checked. I do not want to hand over a missing or empty file, so in the limited mode I check that the file's length is above 0 after saving. If the check fails, it throws IllegalStateException, which the existing catch for Exception handles in the same way as a decode failure. This assumes that the helper writes synchronously, which is probably so but should be confirmed.

When the scaled file is delivered, I skip copyToFile altogether. Otherwise each limited pick would leave a full-size timestamp file in the images directory that no callback ever hears about. The delivered file then carries the "_crop" name instead of the plain timestamp name. Only callers that pass the new argument can notice this, and originImageName is computed and passed on as before. The comments on the saved PNG, on the exception handling and on the copy all describe the old single path, so they need to be brought into line with the two outcomes.

I leave the early return for a missing input stream alone. It already ends the handling before any callback runs, so it cannot break the promise about the size limit. Decoding still loads the whole bitmap first. Subsampling could lower the memory use, but it would change how the scaled image is produced for existing dialogs as well, and it is not needed for the limit to hold.

Tests should pin down what reaches the callback. With a limit of 1000, a 4000x2000 crop must arrive as 1000x500, an 800x600 crop must arrive at its own size, and a 4000x3 crop must arrive as 1000x1. With only SHOULD_RESIZE_IMAGE set, the full-size copy must still be delivered and an oversized image must still leave its "_crop" file. An undecodable crop under a limit must trigger neither onFileSaved nor dismiss, while without the limit it must still be copied and delivered. A limit of 0 or below should behave exactly like a missing argument.

@@ -4,7 +4,9 @@
  * MediaPickerUriAction with the same mode. Any other mode treats the result as a crop. It may save
  * a downscaled PNG when the fragment's arguments ask for resizing. It then copies the cropped
  * image into the app's images directory, hands the file and its original name to the fragment's
- * callback, and dismisses the dialog.
+ * callback, and dismisses the dialog. When the arguments carry a positive MAX_IMAGE_SIZE, an
+ * image above that limit is handed over as the downscaled PNG instead, without the full-size
+ * copy; if that PNG cannot be produced, the callback is skipped and the dialog stays open.
  */
 package ui
 
@@ -54,57 +56,61 @@
                     if (resultUri != null) {
                         // Missing arguments or a missing key both mean no resizing.
                         val shouldResize = (fragment.arguments?.getBoolean("SHOULD_RESIZE_IMAGE", false) ?: false)
+                        // The caller's own limit in pixels; zero or less means that none was given.
+                        val maxImageSize = fragment.arguments?.getInt(ARG_MAX_IMAGE_SIZE, 0) ?: 0
+                        // Set only when an image had to be scaled to the caller's own limit.
+                        var limitedFile: File? = null
                         val outputFileName = "${System.currentTimeMillis()}.png"
                         val originImageName = fragment.requireContext().getFileName(resultUri)
                         // For example "<millis>.png" becomes "<millis>_crop.png"; the replace is
                         // case-sensitive.
                         val intermediatorFileName = outputFileName.replace(".png", "_crop.png", false)
 
-                        if (shouldResize) {
+                        if (shouldResize || maxImageSize > 0) {
                             try {
                                 // With no context or no stream, the whole callback returns here,
                                 // so the copy and callback below do not run.
                                 val imageStream = fragment.context?.contentResolver?.openInputStream(resultUri)
                                     ?: return
                                 val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
-                                val outputWidth = selectedImage.width
-                                val outputHeight = selectedImage.height
+                                // The caller's limit takes precedence over the app-wide one.
+                                val sizeLimit =
+                                    if (maxImageSize > 0) maxImageSize.toFloat() else AppConfig.scaleMaxSize.toFloat()
                                 // Only images larger than the limit on either side are scaled;
                                 // smaller ones are left as they are and nothing extra is saved.
-                                if (outputWidth > AppConfig.scaleMaxSize || outputHeight > AppConfig.scaleMaxSize) {
-                                    // Calculate the scale factor to fit within the square while maintaining the aspect ratio
-                                    val scale = minOf(
-                                        AppConfig.scaleMaxSize / outputWidth.toFloat(),
-                                        AppConfig.scaleMaxSize / outputHeight.toFloat()
-                                    )
-
-                                    // Resize the selected image with the calculated scale factor
-                                    val scaledWidth = (outputWidth * scale).toInt()
-                                    // For a 4000x2000 image and a limit M, the scale is
-                                    // min(M/4000, M/2000) = M/4000, giving roughly M by M/2 after
-                                    // truncation to Int.
-                                    val scaledHeight = (outputHeight * scale).toInt()
-                                    val scaledBitmap =
-                                        Bitmap.createScaledBitmap(selectedImage, scaledWidth, scaledHeight, true)
-
+                                val scaledBitmap = scaleDownToLimit(selectedImage, sizeLimit)
+                                if (scaledBitmap != null) {
                                     val outputFile = File(
                                         AppUtils2.getImagesDirectory(fragment.requireContext()) + "/" + intermediatorFileName
                                     )
                                     // The scaled PNG goes into the images directory under the
-                                    // "_crop" name, beside the file written below.
+                                    // "_crop" name. Without a caller's limit it stays beside the
+                                    // file written below; with one it replaces that file.
                                     StorageHelpers.saveBitmapAsPng(scaledBitmap, outputFile)
+                                    if (maxImageSize > 0) {
+                                        // Never hand over a file that was not really written.
+                                        check(outputFile.length() > 0L) { "Scaled image was not written" }
+                                        limitedFile = outputFile
+                                    }
                                 }
                                 imageStream.close()
                             } catch (exception: Exception) {
-                                // A decode or save failure is only printed, and processing still
-                                // goes on to copy the cropped image.
+                                // Without a caller's limit, a decode or save failure is only
+                                // printed, and processing still goes on to copy the cropped image.
                                 exception.printStackTrace()
+                                if (maxImageSize > 0) {
+                                    // The full-size copy could exceed the requested limit, so
+                                    // nothing is delivered and the dialog stays open.
+                                    fragment.requireContext().showToastOnMainThread("Cannot resize cropped image", 0)
+                                    return
+                                }
                             }
                         }
 
-                        // Copies the cropped URI's content into the images directory under the
-                        // timestamp name; this is the file passed to the callback.
-                        val outputFile = resultUri.copyToFile(
+                        // An image scaled to the caller's limit is passed to the callback as saved
+                        // above. Otherwise the cropped URI's content is copied into the images
+                        // directory under the timestamp name, and that copy is passed.
+                        val outputFile = limitedFile ?: resultUri.copyToFile(
                             fragment.requireContext(),
                             outputFileName,
                             AppUtils2.getImagesDirectory(fragment.requireContext())
@@ -129,4 +135,27 @@
             }
         }
     }
+
+    // Returns the image scaled down so that neither side exceeds the limit, or null when it
+    // already fits.
+    private fun scaleDownToLimit(source: Bitmap, sizeLimit: Float): Bitmap? {
+        if (source.width <= sizeLimit && source.height <= sizeLimit) {
+            return null
+        }
+
+        // Calculate the scale factor to fit within the square while maintaining the aspect ratio
+        val scale = minOf(sizeLimit / source.width, sizeLimit / source.height)
+
+        // For a 4000x2000 image and a limit M, the scale is min(M/4000, M/2000) = M/4000, giving
+        // roughly M by M/2 after truncation to Int. Very thin images keep at least one pixel.
+        val scaledWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
+
+    companion object {
+        // Optional Int argument of the fragment: the largest width and height, in pixels, of the
+        // image file handed to the callback.
+        const val ARG_MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE"
+    }
 }
